The browse option of the AI component example can only ever reach the first network, so a component with several networks cannot have the model path of any other one chosen and saved. It should be possible to name which network to browse from the command line.

When the second argument is browse, main always calls browseModelPath on component.getNetworks().get(0) and then saves the resource back to the file it was loaded from. Any argument after browse is silently ignored. For a component holding more than one network, the only way to set another network's model path is to edit the file by hand. The file header comment describes browse as working on the first network only, and the class Javadoc lists browse without saying which network it reaches.

I want an optional third argument: a network index counted from 0. Without it, browse behaves exactly as today. I could have matched networks by name instead, but nothing near this code shows what a network is called. The existing code already addresses networks by position with get(0), and the tests read getNetworks().get(0) after reopening the file, so an index fits best. Both comments need rewording: the header so it no longer says browse only reaches the first network, and the class Javadoc so it mentions the index.

The bounds check runs only when an index is given. That way the two-argument case keeps its present behaviour, including the IndexOutOfBoundsException from get(0) on a component with no networks. For an explicit index below 0, or at or beyond getNetworks().size(), main prints a message naming the index and the network count and returns before browsing or saving, so the file is left untouched. A third argument that is not a number still throws NumberFormatException from Integer.parseInt, the same way a missing first argument throws. I keep it that way because this is an example driven by hand.

Some examples, for a file with two networks. With "c.aic browse 1", today network 0 is browsed and the 1 is ignored; after the change network 1 is browsed and the file is saved. With "c.aic browse 5", today network 0 is browsed; after the change main prints "No network 5: the component has 2 networks" and saves nothing. With "c.aic browse", both versions browse network 0. A test should reopen the file after browsing index 1 and check that getNetworks().get(1).getFilePath() holds the chosen path while get(0) keeps its old one. Another test should check that an out-of-range index leaves the file unchanged.

@@ -4,7 +4,8 @@
  * and then, on request, runs one action. The static block must run before open: loading by URI
  * needs the package registered under its namespace URI and the "*" factory so that a file with any
  * extension is read as XMI. With a second argument, generate runs the Generate action, and browse
- * asks the first network for its model path and saves the model back to the file.
+ * asks the first network, or with a third argument the network at that index, for its model path
+ * and saves the model back to the file.
  */
 package com.st.stellar.ai.example;
 
@@ -36,7 +37,8 @@
 
 /**
  * Does the Eclipse host's part: registers the plug-in, opens a component file in the editor
- * and calls its actions. Arguments: the component file, then <code>generate</code> or <code>browse</code>.
+ * and calls its actions. Arguments: the component file, then <code>generate</code> or <code>browse</code>,
+ * and after <code>browse</code> an optional network index counted from 0.
  */
 public class AIComponentExample {
 	static {
@@ -81,7 +83,16 @@
 			}
 		}
 		else if (args.length > 1 && args[1].equals("browse")) {
-			component.getNetworks().get(0).browseModelPath();
+			// An optional third argument picks the network by index; without it the first is browsed.
+			int index = 0;
+			if (args.length > 2) {
+				index = Integer.parseInt(args[2]);
+				if (index < 0 || index >= component.getNetworks().size()) {
+					System.out.println("No network " + index + ": the component has " + component.getNetworks().size() + " networks");
+					return;
+				}
+			}
+			component.getNetworks().get(index).browseModelPath();
 			// Null options save with the defaults, back to the file URI the model was loaded from.
 			component.eResource().save(null);
 		}
